The multipart uploader can only send files that exist on disk. A request that needs a plain text value next to the file, or content held in memory, cannot be built with it. Let callers send text fields and file content from any input stream, mixed freely with ordinary files.

Every part must reach the server exactly as supplied: today the last part gains a stray line break. Files of unrecognised type should be labelled as generic binary, not "null". A file that cannot be opened should leave nothing in the request. Existing calls must keep working.

The only way to put anything into the request body today is addFilePart with a field name and a File. That method takes the name from the File, writes the part headers, opens a FileInputStream and copies it to the connection's output stream. Nothing accepts a string value, and nothing accepts bytes that are not already on disk. A caller with a caption to send, or an image it has just compressed in memory, has to write a temporary file or do without.

A text field cannot be faked with a temporary file either. Every part written now carries a filename attribute in its Content-Disposition header, and servers generally treat a part with a filename as an upload, not as a form value. So the need is a real second kind of part, one whose disposition holds only the field name.

Before adding one I have to look at how parts end, because a text value is far less forgiving than an image. addFilePart finishes with a line break after the content, and finish then writes another line break before the closing boundary. In multipart the delimiter is one line break plus the boundary line, so only the break directly before the boundary belongs to the framing. The earlier one counts as content of the last part.

Take a single file of 10000 bytes. Under the present lines the body holds the 10000 bytes, a line break from addFilePart, a line break from finish, and the closing boundary. A strict parser hands the server 10002 bytes. Image decoders usually ignore trailing bytes, which is probably why this does no visible harm. With finish going straight to the closing boundary, the same file arrives as 10000 bytes.

For a text field the same flaw would be plain to see. If the last part were a field with the value "ok", the server would receive "ok" followed by a carriage return and line feed, and a comparison against "ok" would fail. I could have finish write the extra break only when the last part is a file, but that means carrying state around just to preserve a defect. Fixing finish serves both kinds of part and keeps the rule simple: each part closes its own line, and finish adds only the closing boundary.

The content type has a smaller gap. URLConnection.guessContentTypeFromName returns null when it does not know the name, and the present concatenation turns that into the header "Content-Type: null". A file called "receipt", with no extension, hits this. Content from a stream makes it more likely, since the caller invents the name. Falling back to application/octet-stream is the conventional label for bytes of unknown kind. Names that are recognised keep the type they get now.

For the structure, I want one private method that writes a whole part: boundary line, the headers it is given, a blank line, the content, and the closing line break. I call it writePart, and it takes an InputStream and a variable number of header lines. The alternative is to copy the body of addFilePart for each new kind of part, but the flush order between the writer and the raw stream is exactly the sort of detail that goes wrong in a second copy. Here it is stated once.

The stream version becomes an overload of addFilePart taking the field name, a file name and the InputStream. It computes the content type and passes the same three headers, in the same order as now, to writePart. The File version then opens the file and delegates. Sharing the name is safe because the two differ in the number of arguments, so no existing call becomes ambiguous. The stream version leaves its argument open, since whoever opened a stream should close it, and the comment on the method says so.

The File version gains two properties from this arrangement. The file is opened before any header is written, whereas at present the headers are already flushed when the FileInputStream constructor runs. If the file is missing, the same FileNotFoundException still comes out, but the request no longer contains a headed part with no content, and a caller that catches the exception can go on to other parts. The stream is also closed in a finally block, so a connection that breaks mid-copy does not leave the file handle open. I use try and finally here and avoid try-with-resources, as I would have to check the minimum platform level for that.

For addFormField, the obvious route is to append the value to the PrintWriter. I prefer to encode it with the charset given to the constructor and send the bytes through writePart. A PrintWriter swallows IOExceptions and only sets an internal flag, so a value lost to a broken connection would go unnoticed at that point. Writing to the output stream lets the exception reach the caller, just as it does for file bytes. The cost is one small byte array per field, which is nothing for form values.

The part also declares its encoding, as text/plain with the constructor's charset. With "UTF-8", the value "phở" becomes five bytes, and the part says how to read them. Using the constructor argument for this means the comment beside the Content-Type request property is no longer right when it says that argument only sets the writer's encoding, so it has to mention field values too. The request header itself stays as it is. An empty value simply gives a part with no content bytes, because the copy loop ends at once.

The class comment needs the same care. It describes a class that sends files and names addFilePart as the only repeatable call, and it speaks of file bytes going straight to the output stream. It should cover text fields, and say that the two kinds of part can come in any order and that all part contents bypass the writer.

For existing callers little moves. SynchronizeService builds an uploader with "UTF-8", adds one part called "file" from a File, calls finish and then checks getResponseCode. All of that compiles and behaves as before on its side. What differs is on the wire: the trailing break after its file disappears, and an unrecognised file name is now sent as application/octet-stream.

A test should run against a small local HTTP server that captures the raw body. It should send a field, a file and a stream in differing orders and check that each content comes back byte for byte, above all the last one, including a last field of "ok" and an empty one. It should also check that "receipt" is labelled application/octet-stream, that a recognised name keeps its guessed type, and that a missing File throws and leaves a body that still parses with the remaining parts.

@@ -1,19 +1,22 @@
 /*
- * Sends files to a server as a multipart/form-data POST over an HttpURLConnection wrapped by
- * Firebase Performance instrumentation. A constructor opens the connection, sets the headers and
- * obtains the output stream, so the request body is written from that point on. addFilePart may
- * then be called repeatedly, and finish writes the closing boundary and reads the reply. Part
- * headers go through the PrintWriter and file bytes go straight to the same output stream, so the
- * writer must be flushed before raw bytes are written.
+ * Sends files and text fields to a server as a multipart/form-data POST over an HttpURLConnection
+ * wrapped by Firebase Performance instrumentation. A constructor opens the connection, sets the
+ * headers and obtains the output stream, so the request body is written from that point on.
+ * addFilePart and addFormField may then be called repeatedly and in any order, and finish writes
+ * the closing boundary and reads the reply. Part headers go through the PrintWriter and part
+ * contents go straight to the same output stream, so the writer must be flushed before raw bytes
+ * are written.
  */
 package vn.com.cyretro.qlnhcom.service;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +28,12 @@
 import vn.com.cyretro.qlnhcom.sync.SynchronizeService;
 
 public class MultipartUploader<T> {
+    private static final String LINE_END = "\r\n";
+    /**
+     * Declared for a file whose type cannot be guessed from its name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final String boundary;
     private PrintWriter writer;
     private String charset;
@@ -50,7 +59,8 @@
         // With output enabled and no method set, HttpURLConnection sends a POST.
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        // The header always declares utf-8; the charset argument only sets the writer's encoding.
+        // The header always declares utf-8; the charset argument sets the encoding of the writer
+        // and of form field values.
         connection.setRequestProperty("Content-Type", "multipart/form-data; charset=utf-8; boundary=" + boundary);
         connection.setRequestProperty("Cookie", SynchronizeService.getInstance().getAuthCookieForUploadImage());
         // Getting the output stream connects, so every request property must be set before this
@@ -70,33 +80,74 @@
      */
     public void addFilePart(String fieldName, File uploadFile)
         throws IOException {
-        String fileName = uploadFile.getName();
-        // Each part begins with the boundary line, then its headers, then a blank line before the
-        // content.
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
+        // Opened before anything is written, so a file that cannot be read leaves no half-written
+        // part in the request.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a upload file section whose content comes from a stream, such as data held in memory.
+     * The stream is read to its end but not closed.
+     *
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param fileName  file name sent to the server, also used to guess the content type
+     * @param content   the bytes to be uploaded
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content)
+        throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        writePart(content,
             "Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + fileName + "\"").append("\r\n");
-        writer.append(
-            "Content-Type: "
-                + URLConnection.guessContentTypeFromName(fileName))
-            .append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
+                + "\"; filename=\"" + fileName + "\"",
+            "Content-Type: " + contentType,
+            "Content-Transfer-Encoding: binary");
+    }
+
+    /**
+     * Adds a plain text field to the request, encoded with the charset given to the constructor.
+     *
+     * @param fieldName name attribute in <input type="text" name="..." />
+     * @param value     text of the field
+     */
+    public void addFormField(String fieldName, String value)
+        throws IOException {
+        // Sent as bytes and not through the writer, because PrintWriter hides write errors.
+        writePart(new ByteArrayInputStream(value.getBytes(charset)),
+            "Content-Disposition: form-data; name=\"" + fieldName + "\"",
+            "Content-Type: text/plain; charset=" + charset);
+    }
+
+    /**
+     * Writes one complete part: the boundary line, the headers, a blank line, the content and the
+     * line break that ends it.
+     */
+    private void writePart(InputStream content, String... headers)
+        throws IOException {
+        writer.append("--" + boundary).append(LINE_END);
+        for (String header : headers) {
+            writer.append(header).append(LINE_END);
+        }
+        writer.append(LINE_END);
+        // The content bypasses the writer, so the headers have to reach the stream first.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
-        // The file is copied in 4096-byte chunks; a 10000-byte file is written as 4096, 4096 and
-        // 1808 bytes.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
+        // The content is copied in chunks of at most 4096 bytes.
+        while ((bytesRead = content.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
-        // Ends the file's content before the next boundary.
-        writer.append("\r\n");
+        // Ends the content before the next boundary.
+        writer.append(LINE_END);
         writer.flush();
     }
 
@@ -108,9 +159,10 @@
      */
     public String finish() throws IOException {
         StringBuilder response = new StringBuilder();
-        writer.append("\r\n").flush();
+        // Every part ends its own line, so the boundary follows directly; a further line break
+        // here would count as content of the last part.
         // A trailing "--" after the boundary marks the end of the multipart body.
-        writer.append("--" + boundary + "--").append("\r\n");
+        writer.append("--" + boundary + "--").append(LINE_END);
         // Closing the writer also closes the connection's output stream, so no part can be added
         // after finish.
         writer.close();
